The theme dialog's body is hard to maintain safely. The outer scroll column and the inner options column each repeat the same layout-node setup line for line, and the three theme rows are three near-copies of one block. Each copy has its own hand-balanced group opens and closes. A small edit to one copy, such as adding or reordering an option, can unbalance the groups or shift remembered slots. I want the column setup and the option rows each written once. The dialog must look and behave exactly as it does now, including its group keys and remembered click actions.

Today the body lambda, ThemeOptionsContent, builds two columns by hand. For the outer one it opens group -483455358 and computes a column measure policy from Arrangement.Top and Alignment.Companion.Start. It then opens group -1323940314 and reads the compound key hash and the current composition local map. It checks the applier, starts a reusable node, and either creates the node or reuses it. It writes the measure policy, the locals and the key hash through Updater.set and LayoutOutlines.setCompositeKeyHash, and finally calls LayoutOutlines.startContent with key 2058660585. In the Success branch the inner options column repeats every one of those steps with a semantics modifier in place of the scroll modifier. At the end, each column is closed by a run of endReplaceableGroup, endNode and two more endReplaceableGroup calls. The inner one needs a fifth close for its branch group 290141516.

The inner copy quietly depends on the outer one. It reuses nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash, verticalArrangement and horizontalAlignment, which were declared during the outer setup. The two copies are therefore not even independent, and a comment has to explain the sharing. That is the awkwardness I want gone.

The theme rows have the same shape. Each one reads a label with stringResource and computes whether it is selected. It opens its own keyed group (-1201988897, -1201988500, -1201988113), asks composer.changed(onChangeTheme), and reads the remembered value. It builds a FollowSystemThemeAction, LightThemeAction or DarkThemeAction when the callback changed or the slot is empty, closes the group, and calls ToggleRowKt.ToggleRow. The three blocks differ only in the key, the string resource, the theme constant and the action class. Even the selection test is written three ways. Follow-system compares success.settings.themeConfig directly. Light compares a local themeConfig. Dark starts a darkSelected flag at true, declared before the branch even begins, and clears it when themeConfig is not DARK. All three mean "themeConfig equals this option", but a reader has to check that three times.

I will add a pair of static helpers, startColumn(Composer, Modifier) and endColumn(Composer). startColumn performs exactly the calls the outer setup performs today, in the same order: the group -483455358, the measure policy, the group -1323940314, the key hash and locals, the applier check, the node, the three setters and startContent. endColumn performs the four closing calls, endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, that both columns use now. The outer column becomes one startColumn call with the scroll modifier and one endColumn call at the end of the lambda. The inner column becomes startColumn with the semantics modifier, then the rows, then endColumn, followed by the one extra endReplaceableGroup that closes 290141516.

For the rows I will add themeOptionRow. It takes the composer, the group key, the label resource, the option's Theme, the current themeConfig and onChangeTheme. Inside it emits the same sequence as each block does now: stringResource, then the keyed replaceable group around the changed and remembered-value check, then ToggleRow with changed flags 0. The options are listed once in three parallel static arrays, holding the keys, the label resources and the Theme constants, in the current order of follow-system, light and dark. The Success branch loops over those arrays.

A generic row still has to build the right action object. I do not want to replace the three existing action classes with a new one that calls onChangeTheme.invoke(theme). Those classes are defined elsewhere, and what exactly they do on click is their business, probably passing the matching Theme. I will keep them through a small newThemeAction factory that maps FOLLOW_SYSTEM, LIGHT and DARK to FollowSystemThemeAction, LightThemeAction and DarkThemeAction. Anything else falls to DarkThemeAction, which only the table itself could ever request. The factory returns Object, and the caller keeps the existing cast to Function0 after rememberedValue, just as the current code casts the remembered slot. That way I assume nothing new about the action classes' types.

I considered passing a constructor reference such as FollowSystemThemeAction::new into the helper. That would depend on the exact parameter type of constructors I am not touching, and generic inference against Kotlin's Function1 with wildcards is fragile. The explicit mapping is plainer. Another option is to turn the rows into a separate composable with its own restart group. That would change the group structure and the slot layout, which is exactly what I promised not to do.

The central invariant is that the composer sees an identical stream of calls. The helpers are ordinary static methods and not composables with their own groups, so moving the calls into them does not add or remove a single group. The keys -483455358, -1323940314, 2058660585, 290141516 and the three row keys all stay as they are. The rows are still emitted in the same order. Each row's remember still sits inside its own keyed group, so the three remembered actions keep separate slots even though all are keyed on the same onChangeTheme. The loading branch (290141241) and the empty branch for other states (290142806) are untouched.

The selection logic collapses to one comparison, selectedTheme == option, on the themeConfig read once from the Success cast. For themeConfig LIGHT, the present code gives followSystemSelected false, lightSelected true, and darkSelected cleared to false. The loop gives FOLLOW_SYSTEM == LIGHT false, LIGHT == LIGHT true and DARK == LIGHT false, the same three flags. For DARK, the present code leaves darkSelected at its initial true and gives the other two false. The new code gives false, false, true. For any Theme value outside the three constants, all rows are unselected both before and after, as the existing comment already says.

The darkSelected declaration outside the branches goes away. It was only meaningful inside the Success branch, and nothing else reads it. The verticalArrangement and horizontalAlignment locals also leave the lambda, because startColumn now owns them. I will mend the comments that described the sharing of the node factory and setters between the two columns, and the one about closing the options column's groups. Those statements become false once each column owns its own setup through the helper.

There are a few edge cases. The applier check keeps its throw null after ComposablesKt.invalidApplier, so a wrong applier fails the same way as before. The key-hash update keeps its condition of inserting, or the remembered hash differing from the current one. The lambda captures settingsUiState and onChangeTheme exactly as before, since both are effectively final parameters. The static arrays hold R.string ids. Reading them in a static initializer works whether or not those fields are compile-time constants.

Nothing changes for callers. ThemeDialog keeps its signature and dirty-bit handling, so the settings screen's call with its masked dirty bits compiles and behaves the same. The confirm button, the dismiss wrapper, the dialog modifier and the dialog properties are not part of this work.

A test should pin down four things. With themeConfig set to each of FOLLOW_SYSTEM, LIGHT and DARK, exactly the matching row is selected and the rows keep their order. Clicking each row delivers the same Theme to onChangeTheme that it does today. Recomposing with the same onChangeTheme instance keeps the remembered action instances, while a new instance replaces all three. Switching from Loading to Success and back recomposes without group-mismatch errors, which is the regression this consolidation is meant to make less likely.

@@ -63,6 +63,13 @@
  * Compose entry point for the theme settings dialog.
  */
 public final class ThemeDialogKt {
+    // The theme options in display order. Each index pairs a group key for the row's remembered
+    // action, a label resource and the Theme the row selects. The keys must stay stable across
+    // compositions so each row keeps its own remembered slot.
+    private static final int[] THEME_OPTION_KEYS = {-1201988897, -1201988500, -1201988113};
+    private static final int[] THEME_OPTION_LABELS = {R.string.theme_follow_system, R.string.theme_light, R.string.theme_dark};
+    private static final Theme[] THEME_OPTIONS = {Theme.FOLLOW_SYSTEM, Theme.LIGHT, Theme.DARK};
+
     /**
      * changed packs three bits per parameter: settingsUiState in 0xe, onDismiss in 0x70 and
      * onChangeTheme in 0x380. A zero field means the caller gave no information, so the composer
@@ -207,62 +214,15 @@
                         // rememberScrollState keeps the scroll offset across recompositions, so
                         // picking a theme does not scroll the list back to the top.
                         Modifier scrollModifier = ScrollKt.verticalScroll(ScrollKt.rememberScrollState(contentComposer));
-                        // These two groups wrap the outer column. They are closed, together with
-                        // its node, by the calls at the very end of this lambda.
-                        contentComposer.startReplaceableGroup(-483455358);
-                        Arrangement.Vertical verticalArrangement = Arrangement.Top;
-                        BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.Start;
-                        // The column stacks its children from the top with start alignment, so
-                        // rows appear in the order they are emitted below.
-                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, contentComposer);
-                        contentComposer.startReplaceableGroup(-1323940314);
-                        // Read before the node is emitted. They are written into the node below so
-                        // that a reused node gets current values.
-                        int compoundKeyHash = contentComposer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = contentComposer.getCurrentCompositionLocalMap();
-                        // The same node factory and, further down, the same three node setters are
-                        // reused for the inner options column.
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // The materializer applies scrollModifier to this node when startContent
-                        // runs below.
-                        ComposableLambda materializer = LayoutKt.materializerOf(scrollModifier);
-                        // Layout nodes are emitted only into a Applier applier. Any other applier
-                        // ends in a throw.
-                        if (!(contentComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        // startReusableNode is matched by the outer endNode near the end of this
-                        // lambda.
-                        contentComposer.startReusableNode();
-                        // getInserting() is true while inserting, so a new node is created from nodeFactory.
-                        // Otherwise the existing node is reused.
-                        if (contentComposer.getInserting()) {
-                            contentComposer.createNode(nodeFactory);
-                        } else {
-                            contentComposer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        // Updater.set writes into the node only when it is new or the value
-                        // differs from the stored one, so a reused node is touched only for
-                        // changed values.
-                        Updater.set(contentComposer, setMeasurePolicy, measurePolicy);
-                        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        Updater.set(contentComposer, setLocalMap, localMap);
-                        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written on insert, or when the stored value differs.
-                        if (contentComposer.getInserting() || !Intrinsics.areEqual(contentComposer.rememberedValue(), compoundKeyHash)) {
-                            LayoutOutlines.setCompositeKeyHash(compoundKeyHash, contentComposer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        LayoutOutlines.startContent(0, materializer, new SkippableUpdater<>(contentComposer), contentComposer, 2058660585);
+                        // Opens the outer column's groups and node with scrollModifier. They are
+                        // closed by the endColumn call at the very end of this lambda.
+                        startColumn(contentComposer, scrollModifier);
                         SettingsState.Loading loading = SettingsState.Loading.INSTANCE;
                         // All three branches test this one local, so a single composition never
                         // mixes two states.
                         SettingsState state = settingsUiState;
                         // Loading is matched by equality against the shared instance.
                         boolean isLoading = Intrinsics.areEqual(state, loading);
-                        // Starts true and is cleared below unless themeConfig is DARK.
-                        boolean darkSelected = true;
                         if (isLoading) {
                             // Each branch opens a group with its own key, so switching state swaps
                             // the whole subtree instead of mismatching slots.
@@ -272,106 +232,27 @@
                                     0, 131068);
                             contentComposer.endReplaceableGroup();
                         } else if (state instanceof SettingsState.Success) {
-                            // The options column repeats the node setup above with its own
-                            // modifier and key hash. Its groups are closed in the same order as
-                            // the outer column's.
+                            // The options column uses the same node setup as the outer column
+                            // through startColumn and endColumn. Its branch group 290141516 is
+                            // closed after endColumn.
                             contentComposer.startReplaceableGroup(290141516);
                             // The inner column gets SelectableGroupSemantics through semantics
                             // with mergeDescendants false, so each row keeps its own semantics
                             // node.
                             Modifier optionsModifier = SemanticsModifierKt.semantics(modifierCompanion, false, SelectableGroupSemantics.INSTANCE);
-                            contentComposer.startReplaceableGroup(-483455358);
-                            MeasurePolicy optionsMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, contentComposer);
-                            contentComposer.startReplaceableGroup(-1323940314);
-                            int optionsKeyHash = contentComposer.getCompoundKeyHash();
-                            CompositionLocalMap optionsLocalMap = contentComposer.getCurrentCompositionLocalMap();
-                            ComposableLambda optionsMaterializer = LayoutKt.materializerOf(optionsModifier);
-                            if (!(contentComposer.getApplier() instanceof Applier)) {
-                                ComposablesKt.invalidApplier();
-                                throw null;
+                            startColumn(contentComposer, optionsModifier);
+                            // This cast cannot fail, since the branch is entered only after the
+                            // instanceof test matched. themeConfig is read once and every row
+                            // compares against it.
+                            Theme themeConfig = ((SettingsState.Success) state).settings.themeConfig;
+                            // Rows are emitted in table order. e.g. themeConfig LIGHT selects only
+                            // the light row, and a value outside the table selects none.
+                            for (int i = 0; i < THEME_OPTIONS.length; i++) {
+                                themeOptionRow(contentComposer, THEME_OPTION_KEYS[i], THEME_OPTION_LABELS[i], THEME_OPTIONS[i],
+                                        themeConfig, onChangeTheme);
                             }
-                            contentComposer.startReusableNode();
-                            if (contentComposer.getInserting()) {
-                                contentComposer.createNode(nodeFactory);
-                            } else {
-                                contentComposer.useNode();
-                            }
-                            Updater.set(contentComposer, setMeasurePolicy, optionsMeasurePolicy);
-                            Updater.set(contentComposer, setLocalMap, optionsLocalMap);
-                            if (contentComposer.getInserting() || !Intrinsics.areEqual(contentComposer.rememberedValue(), optionsKeyHash)) {
-                                LayoutOutlines.setCompositeKeyHash(optionsKeyHash, contentComposer, optionsKeyHash, setCompositeKeyHash);
-                            }
-                            LayoutOutlines.startContent(0, optionsMaterializer, new SkippableUpdater<>(contentComposer), contentComposer, 2058660585);
-                            // Label for the follow-system option
-                            String followSystemLabel = StringResources_androidKt.stringResource(R.string.theme_follow_system, contentComposer);
-                            // This cast cannot fail, since the branch is entered only after the
-                            // instanceof test matched.
-                            SettingsState.Success success = (SettingsState.Success) state;
-                            // Selection compares against the three Theme constants. Any other
-                            // value leaves all toggles unselected.
-                            boolean followSystemSelected = success.settings.themeConfig == Theme.FOLLOW_SYSTEM;
-                            // Each toggle remembers its action in its own keyed group, so the
-                            // three slots stay apart even though all are keyed on the same
-                            // onChangeTheme.
-                            contentComposer.startReplaceableGroup(-1201988897);
-                            boolean followChanged = contentComposer.changed(onChangeTheme);
-                            Object rememberedFollow = contentComposer.rememberedValue();
-                            Object empty = Composer.Companion.getEmpty();
-                            // Each toggle's action is rebuilt only when onChangeTheme changes.
-                            // empty is the same marker checked for the dismiss wrapper.
-                            if (followChanged || rememberedFollow == empty) {
-                                // The action is built once and stored, not on each click, so
-                                // clicks reuse this instance until onChangeTheme changes.
-                                rememberedFollow = new FollowSystemThemeAction(onChangeTheme);
-                                contentComposer.updateRememberedValue(rememberedFollow);
-                            }
-                            Function0 onFollowSystem = (Function0) rememberedFollow;
-                            contentComposer.endReplaceableGroup();
-                            // e.g. themeConfig LIGHT gives followSystemSelected false,
-                            // lightSelected true and darkSelected false, so only the light row
-                            // shows as selected.
-                            ToggleRowKt.ToggleRow(followSystemLabel, followSystemSelected, onFollowSystem, contentComposer, 0);
-                            // Label for the light option
-                            String lightLabel = StringResources_androidKt.stringResource(R.string.theme_light, contentComposer);
-                            // themeConfig is read once into a local and used for both the light
-                            // and the dark test.
-                            Theme themeConfig = success.settings.themeConfig;
-                            boolean lightSelected = themeConfig == Theme.LIGHT;
-                            contentComposer.startReplaceableGroup(-1201988500);
-                            boolean lightChanged = contentComposer.changed(onChangeTheme);
-                            Object rememberedLight = contentComposer.rememberedValue();
-                            if (lightChanged || rememberedLight == empty) {
-                                rememberedLight = new LightThemeAction(onChangeTheme);
-                                contentComposer.updateRememberedValue(rememberedLight);
-                            }
-                            Function0 onLight = (Function0) rememberedLight;
-                            contentComposer.endReplaceableGroup();
-                            ToggleRowKt.ToggleRow(lightLabel, lightSelected, onLight, contentComposer, 0);
-                            // Label for the dark option
-                            String darkLabel = StringResources_androidKt.stringResource(R.string.theme_dark, contentComposer);
-                            // e.g. LIGHT or FOLLOW_SYSTEM clears darkSelected here, and DARK
-                            // leaves it true.
-                            if (themeConfig != Theme.DARK) {
-                                darkSelected = false;
-                            }
-                            contentComposer.startReplaceableGroup(-1201988113);
-                            boolean darkChanged = contentComposer.changed(onChangeTheme);
-                            Object rememberedDark = contentComposer.rememberedValue();
-                            if (darkChanged || rememberedDark == empty) {
-                                rememberedDark = new DarkThemeAction(onChangeTheme);
-                                contentComposer.updateRememberedValue(rememberedDark);
-                            }
-                            Function0 onDark = (Function0) rememberedDark;
-                            contentComposer.endReplaceableGroup();
-                            ToggleRowKt.ToggleRow(darkLabel, darkSelected, onDark, contentComposer, 0);
-                            // Closes the options column's groups in reverse order of opening. The
-                            // sequence must mirror the startReplaceableGroup and startReusableNode calls above.
-                            contentComposer.endReplaceableGroup();
-                            // endNode matches the inner startReusableNode. The three calls after
-                            // it close -1323940314, -483455358 and then 290141516.
-                            contentComposer.endNode();
-                            contentComposer.endReplaceableGroup();
-                            contentComposer.endReplaceableGroup();
+                            // Closes the options column, then its branch group 290141516.
+                            endColumn(contentComposer);
                             contentComposer.endReplaceableGroup();
                         } else {
                             // The branch for any other state still opens and closes a group,
@@ -379,13 +260,8 @@
                             contentComposer.startReplaceableGroup(290142806);
                             contentComposer.endReplaceableGroup();
                         }
-                        // Closes the outer column's groups, mirroring the options column.
-                        contentComposer.endReplaceableGroup();
-                        // endNode matches the outer startReusableNode. The two calls after it
-                        // close -1323940314 and then -483455358.
-                        contentComposer.endNode();
-                        contentComposer.endReplaceableGroup();
-                        contentComposer.endReplaceableGroup();
+                        // Closes the outer column opened by startColumn above.
+                        endColumn(contentComposer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -424,4 +300,99 @@
             scope.updateScope(new RecomposeBlock());
         }
     }
+
+    /**
+     * Opens a column layout node that stacks its children from the top with start alignment and
+     * applies modifier to it. Every call must be matched by endColumn, which closes the node and
+     * the groups opened here in reverse order.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        Arrangement.Vertical verticalArrangement = Arrangement.Top;
+        BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.Start;
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // Read before the node is emitted. They are written into the node below so that a reused
+        // node gets current values.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // The materializer applies modifier to this node when startContent runs below.
+        ComposableLambda materializer = LayoutKt.materializerOf(modifier);
+        // Layout nodes are emitted only into a Applier applier. Any other applier ends in a
+        // throw.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // startReusableNode is matched by the endNode in endColumn.
+        composer.startReusableNode();
+        // getInserting() is true while inserting, so a new node is created from nodeFactory.
+        // Otherwise the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Updater.set writes into the node only when it is new or the value differs from the
+        // stored one, so a reused node is touched only for changed values.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updater.set(composer, setLocalMap, localMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written on insert, or when the stored value differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            LayoutOutlines.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        LayoutOutlines.startContent(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes a column opened by startColumn. The first call closes the content group, endNode
+     * matches startReusableNode, and the last two close -1323940314 and then -483455358.
+     */
+    private static void endColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits one theme toggle row. The row is selected when selectedTheme is option. Its click
+     * action is remembered in the group at groupKey, so each row keeps its own slot even though
+     * all rows are keyed on the same onChangeTheme.
+     */
+    private static void themeOptionRow(Composer composer, int groupKey, int labelRes, Theme option,
+            Theme selectedTheme, Function1<? super Theme, Unit> onChangeTheme) {
+        String label = StringResources_androidKt.stringResource(labelRes, composer);
+        boolean selected = selectedTheme == option;
+        composer.startReplaceableGroup(groupKey);
+        boolean actionChanged = composer.changed(onChangeTheme);
+        Object rememberedAction = composer.rememberedValue();
+        // The action is rebuilt only when onChangeTheme changes or the slot is still empty, so
+        // clicks reuse the stored instance until then.
+        if (actionChanged || rememberedAction == Composer.Companion.getEmpty()) {
+            rememberedAction = newThemeAction(option, onChangeTheme);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        Function0 onSelect = (Function0) rememberedAction;
+        composer.endReplaceableGroup();
+        ToggleRowKt.ToggleRow(label, selected, onSelect, composer, 0);
+    }
+
+    /**
+     * Builds the click action for option. Only the Theme constants listed in THEME_OPTIONS are
+     * passed here.
+     */
+    private static Object newThemeAction(Theme option, Function1<? super Theme, Unit> onChangeTheme) {
+        if (option == Theme.FOLLOW_SYSTEM) {
+            return new FollowSystemThemeAction(onChangeTheme);
+        }
+        if (option == Theme.LIGHT) {
+            return new LightThemeAction(onChangeTheme);
+        }
+        return new DarkThemeAction(onChangeTheme);
+    }
 }
